A ring can end up with several nearly empty segments, each still holding its full 8192-byte array, and a segment offers no way to fold itself into its neighbour. Code that wants to do so must first work out for itself whether a write into the other segment would be rejected, which depends on ownership, sharing and position. Let a caller ask how many bytes a segment can still take, and let a segment join the one before it when everything fits. Byte order must survive, a refused join must change nothing, and existing writes must behave as they do today.

An owner segment allocates 8192 bytes up front, however little ends up in it. Two neighbours holding 300 and 200 readable bytes therefore pin 16384 bytes of array for 500 bytes of data. The class can link segments and move bytes between them, but nothing combines the two into "put my bytes in the previous segment and leave the ring", so sparse neighbours stay sparse unless a caller assembles that step by hand.

Assembling it by hand is awkward because the rules for a legal write sit inside writeTo. A sink that is not an owner ends in the "only owner can write" precondition failure. An owner sink whose new limit passes 8192 fails if it is shared, and otherwise fails only if the data would still not fit once the bytes before pos are reclaimed. A caller finds out by failing, or repeats those three rules. Callers elsewhere already do part of this: the buffered sink tests limit against 8192 together with owner, and the socket source computes 8192 minus limit.

So the first piece is a question a segment can answer about itself, which I call writableBytes. It returns 0 for a segment that does not own its array. For an owner it returns the space after limit, plus pos when the array is not shared, because only then may the readable bytes be slid down to the start. That is the exact largest count writeTo accepts, not merely the tail space.

I want writeTo to use this answer too, instead of keeping a second copy of the arithmetic. Its two failing branches inside the overflow case, one for a shared sink and one for too little room after compacting, call the same Failures.unreachable() and return, so they collapse into one comparison of byteCount with other.writableBytes(). The outer test on newLimit stays, since it decides whether compaction is needed at all. The outcome for each sink is unchanged.

The numbers confirm this. Take an unshared owner sink with pos 100 and limit 8150. Writing 142 bytes gives a newLimit of 8292 today; minus pos that is 8192, which is not greater than 8192, so it is accepted. Writing 143 gives 8193 and fails. Under the new lines writableBytes is 8192 - 8150 + 100, or 142, so 142 passes and 143 fails. If the same sink is shared, 100 bytes fail today because 8250 exceeds 8192 and the sink is shared; the new figure is 42, so 100 still fails, while 42 or fewer never reach the check.

The second piece is the join, mergeIntoPrevious. It compares its own readable count with the previous segment's writableBytes, returns false if it does not fit, and otherwise writes the bytes across and pops itself. With the 300 and 200 byte neighbours from above, both starting at pos 0, the previous one reports 7892, the 200 bytes go in, its limit becomes 500 and the emptied segment leaves the ring. The size check comes before anything is touched, so a refusal leaves both segments as they were.

The ring being circular creates one trap. The segment before the head is the tail, so merging the head backwards would put the oldest bytes behind the newest ones. A segment cannot tell on its own that it is the head; the buffer holds that. I could leave this to a comment, but the result of a slip is silently reordered data, so the method takes the head as an argument and refuses when it is called on it. This also covers a ring of one, where the only member is the head and its own predecessor. Because the head is never the segment removed, a successful merge never forces the caller to update its head reference.

Empty segments need a little care. A count of 0 passes the size check even when the previous segment is not an owner, since writableBytes is 0 there and 0 is not greater than 0. Calling writeTo at that point would trip the owner precondition for a write of nothing. I skip the write when there are no bytes and still unlink, which is the useful result: an empty segment can always go.

Sharing does not stop a merge on either side. If the segment being folded is shared, its bytes are only read, so any other view of them is undisturbed. If the previous segment is a shared owner, writableBytes offers only the space after its limit, so the merge appends and never slides bytes that another view is reading. That is the same protection the comment in share describes.

I considered merging as many bytes as fit and leaving the rest, but that copies data without freeing an array, which is the whole point here. I also leave the decision of when to merge to the caller, so nothing happens automatically in push or writeTo. The size 8192 gets a private name, because the allocation, the overflow test and the room calculation must agree on it; it is not meant as something for callers to adopt.

Tests should pin the boundary at 142 and 143 bytes for the example sink, the drop to 42 when it is shared, and 0 for a segment that is not an owner, each matched against what writeTo accepts. For the merge they should check byte order and the ring links after success, an untouched pair after refusal, a refusal on the head in rings of one and of several, and an empty segment leaving from behind a predecessor that is not an owner.

@@ -2,11 +2,15 @@
  * Fixed 8192-byte buffer linked into a circular doubly-linked ring, where the bytes from pos to
  * limit are the readable data. owner marks a segment that allocated its own array; shared marks an
  * array that another segment also views. writeTo moves bytes into an owner segment, and share
- * creates a second view of the same bytes.
+ * creates a second view of the same bytes. writableBytes tells how much writeTo can add to a
+ * segment, and mergeIntoPrevious uses it to fold a sparsely filled segment into its neighbour.
  */
 package unnamed;
 
 public final class Segment {
+    /** Size in bytes of the array that an owner segment allocates. */
+    private static final int SIZE = 8192;
+
     public Segment next;
     public Segment prev;
     public final byte[] data;
@@ -24,7 +28,7 @@
     }
 
     public Segment() {
-        this.data = new byte[8192];
+        this.data = new byte[SIZE];
         this.owner = true;
         this.shared = false;
     }
@@ -55,6 +59,30 @@
         this.next = segment;
     }
 
+    /**
+     * Moves the readable bytes of this segment to the end of the previous one and takes this
+     * segment out of the ring, provided that the previous one has room for all of them. Returns
+     * whether that happened; when it did not, nothing has changed. The head is never merged,
+     * because the segment before it is the tail and its bytes would end up behind the last ones.
+     */
+    public final boolean mergeIntoPrevious(Segment head) {
+        if (this == head) {
+            return false;
+        }
+        Segment previous = this.prev;
+        int byteCount = this.limit - this.pos;
+        if (byteCount > previous.writableBytes()) {
+            return false;
+        }
+        // An empty segment has nothing to write, so it can go even when the previous one is not
+        // an owner.
+        if (byteCount > 0) {
+            writeTo(previous, byteCount);
+        }
+        pop();
+        return true;
+    }
+
     public final void writeTo(Segment other, int byteCount) {
         byte[] sinkData = other.data;
         if (other.owner) {
@@ -63,14 +91,10 @@
             // When the data does not fit at the end, the sink's bytes are moved to the start. For
             // example, pos 100, limit 8150 and 100 new bytes gives 8250, but only 8150 bytes would
             // be in use, so after compacting limit is 8050 and the write ends at 8150.
-            if (newLimit > 8192) {
-                if (other.shared) {
-                    Failures.unreachable();
-                    return;
-                }
+            if (newLimit > SIZE) {
                 int pos = other.pos;
-                // not enough room even after compacting the sink
-                if (newLimit - pos > 8192) {
+                // the sink is shared, or has not enough room even after compacting
+                if (byteCount > other.writableBytes()) {
                     Failures.unreachable();
                     return;
                 }
@@ -88,6 +112,19 @@
         Checks.preconditionFail("only owner can write");
     }
 
+    /**
+     * Returns the largest byte count that writeTo accepts with this segment as the sink. A segment
+     * that is not an owner takes none. A shared owner can only be appended to, while an unshared
+     * one can also regain the bytes before pos by compacting.
+     */
+    public final int writableBytes() {
+        if (!this.owner) {
+            return 0;
+        }
+        int reclaimable = this.shared ? 0 : this.pos;
+        return SIZE - this.limit + reclaimable;
+    }
+
     public final Segment share() {
         // The source is flagged shared as well as the copy, so neither can later be compacted
         // while the other reads the same array.
